Changing the order type on the base data page leaves things behind. Picking a type without extra data drops that data, but the tabs are not rebuilt and may still show a page for it. A label suggested for the first type stays when another type is picked. An order whose type is not in the list is shown as the first listed type and can be changed to it. Label, extra data and tabs should follow the chosen type. A label the user wrote and the type of a saved order must stay untouched.

The type spinner drives three other things: `order.typeId`, the text in the label field, and the parent's `additionalOrderData` together with its tabs. All of that happens in one long `onItemSelected` body, and each part has a case in which it does not follow the selection. I want to treat them as one job, because they are all consequences of the same choice.

The tabs are the clearest case. When the type becomes plant protection or fertilization and no matching data exists yet, the listener creates the data and calls `ordersFragment.initTabs()`. When the type is neither, it only sets `ordersFragment.additionalOrderData = null` and stops. If the user goes from a fertilization type to an ordinary one, the data is gone but nobody tells the parent. The parent therefore probably keeps showing a page for data that no longer exists, until something else rebuilds the tabs.

The rule I want is that the parent rebuilds its tabs exactly when the extra data has been replaced or dropped. So `updateAdditionalOrderData()` reads the current data once and returns early if it already fits the type. Otherwise it sets the new value and reaches a single `initTabs()` call at the end. That also keeps the present order of events, in which the data is in place before the tabs are rebuilt.

The early return in the last branch matters as much as the call itself. `OrdersTabPagerAdapter` adds `OrderBaseFragment.newInstance(order)` to its fragments, so a rebuild probably creates a fresh instance of this fragment with its own spinner and listener. If an ordinary type always called `initTabs()`, the fresh listener could trigger another rebuild, and so on. Returning when `currentData` is already null ends that chain after one rebuild, just as the `is` checks do for the other two kinds.

The label has a different problem. The listener starts from the placeholder or the type's label, and then lets `order.label` win whenever it is not null. This file has no text listener for the label, so the layout probably binds the field to the order in both directions. In that case the suggested text itself ends up in `order.label`, and from then on it counts as an existing label.

Take a new order and a list with the entries "Please choose", "Pruning" and "Spraying". The user picks "Pruning", the field shows "Pruning", and with the binding `order.label` becomes "Pruning". The user then corrects the type to "Spraying". Under the present code `preferedLabel` is first "Spraying", then `order.label` is not null, so it goes back to "Pruning" and the label contradicts the type. With the new code "Pruning" is recognised as one of the list entries, and the field shows "Spraying". If the user had typed "Upper slope, rows 1 to 8", that text would match no entry and would stay.

To tell a suggestion from a label of the user's own, I could remember the last suggested text in a field of the fragment. Because a tab rebuild probably replaces the fragment, that memory would vanish at exactly the wrong moment. Comparing `order.label` with the spinner's own entries needs no stored state. The price is that a user who types precisely the name of a type is treated as having accepted a suggestion, and I think that is the right reading anyway.

The comparison must apply only to orders without an id. A saved order may legitimately carry the name of some other type as its label, and opening it must not rewrite that. So `getPreferedLabel` returns any non-null label of a saved order as it stands, which is also what happens now. For a new order, a blank label is replaced as well, because an emptied field gives no reason to withhold a suggestion. When no type is chosen, the suggestion remains the placeholder text, as today.

The third problem is in how the initial selection is computed. `selection` starts at 0 and changes only when a type matches `order.typeId`. Afterwards the code selects position 0 if `order.typeId` is null and `selection + 1` otherwise. No match and a match on the first type therefore give the same value. A saved order whose type id appears in none of three offered types ends up with `selection` 0 and spinner position 1, which is the first real type. If the listener then runs for position 1, it writes that type's id into the order.

With `indexOfFirst` the two cases separate. A match on the first type gives 0, hence position 1, and a miss gives -1, hence position 0. The saved order from the example now shows the placeholder, which is honest. Position 0 would normally clear the type, though, so the listener must not write `typeId` for an order that has an id. The spinner is disabled for those orders, so a user cannot choose a type there, and guarding the assignment takes nothing away from them.

A new order can also carry a type that the list does not offer, for instance because the permission filter has removed it. It used to turn into the first permitted type on the screen, which nobody asked for. Now it starts on the placeholder, and I clear `order.typeId` during setup so that the order matches what the spinner shows. I do this explicitly rather than relying on the listener, because Android does not necessarily report a selection that was set before the listener was attached.

Some of the surrounding code can become simpler for the same reasons. The loop checks the create permission again although the `filter` just above it has already done so. Building `labels` as the placeholder followed by one entry per type makes every index equal to a spinner position, so `labels[position]` is always the suggestion. The `spinner` variable is already there while the same view is looked up five more times, so I use the variable. The `Bundle` objects filled before each `initTabs()` call are never handed to anything, and the code that creates the data does not need them.

I considered keeping the discarded data, so that switching from plant protection to fertilization and back would restore what was entered. It would have to live in the parent to survive a rebuild, and that is a larger decision than this one. One assumption still has to be checked: a type should never count as plant protection and fertilization at once. The present code would then end up with fertilization data, while the new `when` would stop at plant protection.

A test should go from a fertilization type to an ordinary one and expect null data and exactly one further `initTabs()` call, then pick another ordinary type and expect none. It should check the label sequence for two types in a row, with and without a label of the user's own, and a saved order whose label equals another type's name. Finally, it should open a saved order with an unlisted type id and expect the placeholder, with `typeId` unchanged after position 0 is reported.

@@ -2,9 +2,10 @@
  * Shows and edits the base fields of one order (label, type, deadline, finish strategy) inside an
  * OrdersFragment parent, writing every change straight into the Order taken from the arguments.
  * newInstance stores the order in the argument bundle; onCreate reads it back, onCreateView binds
- * it to the layout, and onViewCreated wires the input listeners. Choosing a type also sets or
- * clears the parent's additionalOrderData and asks the parent to rebuild its tabs, so this
- * fragment must be hosted as a child of OrdersFragment.
+ * it to the layout, and onViewCreated wires the input listeners. Choosing a type for a new order
+ * also suggests a label. The parent's additionalOrderData follows the type, and the parent is
+ * asked to rebuild its tabs whenever that data is replaced or dropped, so this fragment must be
+ * hosted as a child of OrdersFragment.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
@@ -77,8 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept for the type listener, which overwrites the label field whenever the selection
-        // changes.
+        // Kept for the type listener, which fills the label field with a suggestion unless the
+        // order already has a label of its own.
         val editText = view.findViewById<View>(R.id.et_order_label) as EditText
         val spinner = view.findViewById<View>(R.id.sp_order_type) as Spinner
 
@@ -108,75 +109,36 @@
         // all of them, a new one only those whose create permission the user holds.
         val orderTypes = CustomerDataHolder.getOrderTypesList().sortedWith(compareBy({it.groupPosition}, {it.position}))
             .filter { order.id != null || app.settingsManager.userInfo.hasPermission(it.permissionCreate) }
-        var selection = 0
-        val labels: MutableList<String> = ArrayList()
-        labels.add(getString(R.string.please_choose))
-        for (type in orderTypes) {
-            if (order.id == null && !app.settingsManager.userInfo.hasPermission(type.permissionCreate)) {
-                continue
-            }
-            // Labels already holds the "please choose" entry, so labels.size - 1 is this type's
-            // index in orderTypes; the spinner position is that index plus one.
-            if (type.id == order.typeId) {
-                selection = labels.size - 1
-            }
-            labels.add(Helper.getOrderTypeLabel(context, type))
-        }
+        // The labels match the spinner positions: first the "please choose" entry, then one entry
+        // per type.
+        val labels: List<String> = listOf(getString(R.string.please_choose)) +
+            orderTypes.map { Helper.getOrderTypeLabel(context, it) }
+        // indexOfFirst returns -1 for a missing type as well as for one that is not in the list,
+        // so both start on the "please choose" entry.
+        val typePosition = orderTypes.indexOfFirst { it.id == order.typeId } + 1
         val adapter = ArrayAdapter<String>(requireContext(),
             android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (view.findViewById<View>(R.id.sp_order_type) as Spinner).adapter = adapter
-        (view.findViewById<View>(R.id.sp_order_type) as Spinner).isEnabled = order.id == null
-        (view.findViewById<View>(R.id.sp_order_type) as Spinner).isClickable = order.id == null
-        (view.findViewById<View>(R.id.sp_order_type) as Spinner).setSelection(if (order.typeId == null) 0 else selection + 1, false)
-        (view.findViewById<View>(R.id.sp_order_type) as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = adapter
+        spinner.isEnabled = order.id == null
+        spinner.isClickable = order.id == null
+        spinner.setSelection(typePosition, false)
+        // A new order does not keep a type that the spinner cannot show; a saved order does.
+        if (order.id == null && typePosition == 0) {
+            order.typeId = null
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?,
                                         selectedView: View?, position: Int, id: Long) {
                 // Spinner positions are offset by the leading placeholder: position 0 clears the
-                // type, position 3 picks orderTypes[2].
-                order.typeId = if (position == 0) null else orderTypes[position - 1].id
-                // The label field shows the placeholder, then the type's label, but an existing
-                // order label takes precedence over both.
-                var preferedLabel = getString(R.string.please_choose)
-                if (order.typeId != null) {
-                    preferedLabel = Helper.getOrderTypeLabel(context,
-                        orderTypes[position - 1])
-                }
-                if (order.label != null) {
-                    preferedLabel = order.label
-                }
+                // type, position 3 picks orderTypes[2]. A saved order keeps its type, which may be
+                // missing from the list and then shows as position 0.
+                if (order.id == null) {
+                    order.typeId = if (position == 0) null else orderTypes[position - 1].id
+                }
+                val preferedLabel = getPreferedLabel(labels, position)
                 editText.setText(preferedLabel)
-                // Extra order data is created only when none of the matching kind exists yet, so data
-                // already entered on the parent is kept when the selection fires again.
-                if (OrderRepository.orderIsPlantProtection(app, order) && ordersFragment.additionalOrderData !is PlantProtectionOrderData) {
-                    val additionalOrderData = PlantProtectionOrderData()
-                    // The dataType string is set by hand, and orderId stays null for an order that
-                    // has not been saved yet.
-                    additionalOrderData.dataType = "PlantProtectionOrderData"
-                    additionalOrderData.orderId = order.id
-                    ordersFragment.additionalOrderData = additionalOrderData
-                    val bundle = Bundle()
-                    bundle.putSerializable(OrderBaseFragment.ARG_ORDER, order)
-                    // Called after additionalOrderData is replaced, so the rebuilt tabs see the
-                    // new data.
-                    ordersFragment.initTabs()
-                }
-                if (OrderRepository.orderIsFertilization(app, order) && ordersFragment.additionalOrderData !is FertilizationOrderData) {
-                    val additionalOrderData = FertilizationOrderData()
-                    additionalOrderData.dataType = "FertilizationOrderData"
-                    additionalOrderData.orderId = order.id
-                    // Starts with an empty article list instead of null.
-                    additionalOrderData.articles = ArrayList()
-                    ordersFragment.additionalOrderData = additionalOrderData
-                    val bundle = Bundle()
-                    bundle.putSerializable(OrderBaseFragment.ARG_ORDER, order)
-                    ordersFragment.initTabs()
-                }
-                // Any type that is neither plant protection nor fertilization, including no type,
-                // drops the parent's extra data.
-                if (!OrderRepository.orderIsPlantProtection(app, order) && !OrderRepository.orderIsFertilization(app, order)) {
-                    ordersFragment.additionalOrderData = null
-                }
+                updateAdditionalOrderData()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -190,6 +152,55 @@
                 order.finishStrategy = Order.FinishStrategyEnum.ALL
             }
         }
+    }
+
+    /**
+     * Returns the text for the label field once the spinner shows [position]. The suggestion is
+     * the spinner entry itself. It replaces an empty label or an earlier suggestion of a new
+     * order, but never a label the user has written or the label of a saved order.
+     */
+    private fun getPreferedLabel(labels: List<String>, position: Int): String {
+        val label = order.label
+        if (label == null) {
+            return labels[position]
+        }
+        // A label equal to any spinner entry counts as an earlier suggestion. Comparing with the
+        // entries needs no stored state, so it still works after the tabs have been rebuilt.
+        val isReplaceable = order.id == null && (label.isBlank() || label in labels)
+        return if (isReplaceable) labels[position] else label
+    }
+
+    /**
+     * Makes the parent's extra data fit the type of the order and rebuilds the parent's tabs if
+     * the data had to be replaced or dropped. Data that already fits is kept, so nothing entered
+     * on the parent is lost when the selection fires again.
+     */
+    private fun updateAdditionalOrderData() {
+        val currentData = ordersFragment.additionalOrderData
+        when {
+            OrderRepository.orderIsPlantProtection(app, order) -> {
+                if (currentData is PlantProtectionOrderData) {
+                    return
+                }
+                ordersFragment.additionalOrderData = newPlantProtectionOrderData(order)
+            }
+            OrderRepository.orderIsFertilization(app, order) -> {
+                if (currentData is FertilizationOrderData) {
+                    return
+                }
+                ordersFragment.additionalOrderData = newFertilizationOrderData(order)
+            }
+            else -> {
+                // Any other type, including no type, has no extra data. Without this check every
+                // rebuilt fragment could ask for the next rebuild.
+                if (currentData == null) {
+                    return
+                }
+                ordersFragment.additionalOrderData = null
+            }
+        }
+        // Called after additionalOrderData is set, so the rebuilt tabs see the new state.
+        ordersFragment.initTabs()
     }
 
     companion object {
@@ -211,5 +222,23 @@
             fragment.setArguments(args)
             return fragment
         }
+
+        private fun newPlantProtectionOrderData(order: Order): PlantProtectionOrderData {
+            val additionalOrderData = PlantProtectionOrderData()
+            // The dataType string is set by hand, and orderId stays null for an order that has
+            // not been saved yet.
+            additionalOrderData.dataType = "PlantProtectionOrderData"
+            additionalOrderData.orderId = order.id
+            return additionalOrderData
+        }
+
+        private fun newFertilizationOrderData(order: Order): FertilizationOrderData {
+            val additionalOrderData = FertilizationOrderData()
+            additionalOrderData.dataType = "FertilizationOrderData"
+            additionalOrderData.orderId = order.id
+            // Starts with an empty article list instead of null.
+            additionalOrderData.articles = ArrayList()
+            return additionalOrderData
+        }
     }
 }
